When someone closes the payment methods dialog without choosing anything, the screen that opened it is never told, so it cannot tell an abandoned choice from one still pending. Let a host opt in to hearing about this, however the user backs out; hosts that don't opt in keep working unchanged.

Today `cancel()` does nothing but call `dismiss()`, and its own comment says that the listener is not notified. The dialog has another way out as well: the back key or a touch outside the window cancels the underlying dialog, which the support library reports through `onCancel(DialogInterface)`. Nothing passes that on to the host either. `CheckoutActivity` shows this dialog through its support fragment manager, so a screen in its position has no direct signal for resetting a button or a progress state when the user backs out.

The obvious route is another method on the existing selection listener, but every implementer would then have to add it or stop compiling. I prefer a separate, optional interface, `OnPaymentMethodsCancelledListener`, checked with `instanceof` against `getActivity()` at the moment of cancellation. A host that does not implement it gets exactly what it gets now. Asking for the activity at that moment also means there is no second reference to keep and clear, and a null activity simply fails the `instanceof` test.

Both exits have to lead to the same callback, once each. `dismiss()` does not trigger `onCancel`, so `cancel()` must notify by itself, and the override covers the back key and outside touches. For the same reason I don't hook `onDismiss`: it also fires after a successful choice and when the dialog is torn down with its fragment, so the host would hear of cancellations that never happened. The override calls `super.onCancel(dialog)` first to keep the library's behaviour.

Take a host that implements the new interface. If the user taps the control bound to `cancel()`, the present lines only close the dialog; the new ones call `onPaymentMethodsCancelled()` once and then close it. If the user presses back, the host hears nothing today and gets one call afterwards. A test should pin down one call for each of those exits, no call when a payment method is chosen, and no exception with a host that lacks the interface. `CheckoutActivity` probably needs its own follow-up if it is to react.

@@ -9,6 +9,7 @@
 package com.caldaro.android.Azuki.Activity.Checkout;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,32 @@
     }
 
     /**
-     * Closes the dialog without notifying the listener.
+     * Closes the dialog without a selection. dismiss() does not trigger onCancel, so the host is
+     * told here.
      */
     void cancel() {
-        dismiss();
+        notifyCancelled();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        Activity host = getActivity();
+        if (host instanceof OnPaymentMethodsCancelledListener) {
+            ((OnPaymentMethodsCancelledListener) host).onPaymentMethodsCancelled();
+        }
+    }
+
+    /**
+     * Optional for the host activity: called when the user closes the dialog without choosing.
+     */
+    public interface OnPaymentMethodsCancelledListener {
+        void onPaymentMethodsCancelled();
     }
 
     void onStripeCardClicked() {
